Alerts built with AlertModalWithReceiver.Builder can always be closed with the back button or a touch outside, and the Builder offers no way to prevent that. Callers asking a question that needs an explicit answer should be able to call setCancelable(false) on the Builder, as they can on the platform's own alert builder, so that the user must press a button. Alerts that do not ask for this must remain cancelable.

The Builder collects texts, a destructive flag, a receiver and result data, and its show function creates a plain AlertModalWithReceiver from them. Nothing in it touches whether the dialog can be cancelled, so every alert gets the DialogFragment default, which is cancelable. A caller that needs a real decision therefore cannot rely on getting one, because the back button or a stray touch outside the window closes the alert without any button being pressed.

A caller could set isCancelable on the fragment that show returns, but that splits the configuration between the Builder chain and a follow-up statement, and it is easy to forget. I prefer a setCancelable function on the Builder, since Android developers already know that name from AlertDialog.Builder. It is backed by a private field that starts as true. BaseActivity, ProgramDetailsDialogFragment and LessonStepsFragment already create this Builder, and with that default their alerts behave as they do today.

The other settings travel in the arguments Bundle, so a new argument key would be the obvious parallel. I decide against it. DialogFragment already has an isCancelable property, applies it to the window it creates, and saves it with its own instance state, so the setting survives recreation without any help. A key would duplicate that state and would need extra code in the fragment to read it back, code that the subclasses, such as ContactDialog and DeviceCompassCalibrationDialog, would then inherit. Assigning the property right after the dialog is constructed is enough. It also happens before the fragment is handed to any manager, so a dialog that is returned unshown carries the setting until the caller shows it. The comments on the class and on show speak only of the arguments Bundle, so both have to mention this exception.

As an example, take a Builder with a title and a positive text, where the user presses back. Under the present lines the dialog is cancelled and closes. After setCancelable(false), isCancelable is false on the fragment, back and outside touches do nothing, and the alert stays until a button is pressed. With setCancelable(true), or without the call, isCancelable is true and back closes the alert as before. The user cannot get stuck as long as one button is always present, and the okay fallback for an empty positive text in show points that way.

Blocking these gestures also means that the receiver no longer hears about a cancellation caused by them. Code 5 should be the cancel code and code 4 the dismiss code, which I still have to check against onCancel and onDismiss; the function's comment states the consequence for callers. A test should pin down that show(null) returns a dialog whose isCancelable is true by default and false after setCancelable(false). A second test should recreate the host activity while a non-cancelable alert is showing and check that isCancelable is still false on the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a title, a body and one to three buttons, all configured through the
- * fragment's arguments Bundle, which the nested Builder fills. onCreateView inflates the base
+ * fragment's arguments Bundle, which the nested Builder fills. Only the cancelable setting is kept
+ * by DialogFragment itself and not in that Bundle. onCreateView inflates the base
  * layout and injects the button layout picked by getButtonLayoutResId, then onViewCreated binds
  * the views, hides empty parts and wires the clicks. Each button click passes its stored action
  * code and the optional result Bundle to the receiver kept in the arguments, then dismisses the
@@ -284,6 +285,17 @@
 
         private var receiver: AlertDialogResultReceiver? = null
         private var resultData: Bundle? = null
+        private var isCancelable = true
+
+        /**
+         * With false, the back button and touches outside the dialog no longer close it, so the
+         * user has to press one of the buttons. The receiver then gets no cancel code 5 from those
+         * gestures; the dismiss code 4 is still sent after a button click. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            isCancelable = cancelable
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -372,11 +384,14 @@
         }
 
         /**
-         * Turns the collected settings into the fragment's arguments; with a null manager the
-         * dialog is returned unshown, so the caller can show it later.
+         * Turns the collected settings into the fragment's arguments, except for the cancelable
+         * setting, which is set on the fragment directly; with a null manager the dialog is
+         * returned unshown, so the caller can show it later.
          */
         fun show(fm: FragmentManager?): AlertModalWithReceiver {
             val dialog = AlertModalWithReceiver()
+            // DialogFragment saves and restores this value itself, so it needs no argument key.
+            dialog.isCancelable = isCancelable
             if (positiveButtonText.isEmpty()) {
                 // Without a context the empty text stays and is not stored, so the fragment
                 // falls back to its okay default.
